The Twitter sign-in screen mishandles some ways the callback redirect can arrive. If someone presses cancel on Twitter's page, they are shown "Twitter auth error x01, try again later", as if something had broken. A callback with an empty verifier is still sent off to be exchanged. Some WebView versions follow the redirect after a form post without consulting the client, so the callback can be missed. A redirect that is seen twice can trigger a second exchange and a stray error toast.

The callback should be acted on exactly once, whichever way it arrives. A user's own cancel should end the screen with RESULT_CANCELED and no error message. An empty verifier should fail locally without an exchange.

Today the callback is handled entirely inside the anonymous client's shouldOverrideUrlLoading. Any URL starting with CALLBACK_URL is parsed, and its oauth_verifier parameter is read. A null verifier is turned into a TwitterException so that it shares the failure path, which shows the "Twitter auth error x01, try again later" toast, sets RESULT_CANCELED and finishes. Otherwise the verifier and reqToken go to ValvobexTwitterAgent.instance.saveUserDetails, and doFinish reports RESULT_OK.

That covers the happy path but leaves several real inputs poorly handled.

The first is a user who declines on Twitter's page. The existing comment already says a cancelled login comes back with no verifier. Twitter marks that redirect with a "denied" query parameter instead of an oauth_verifier. The code cannot tell this apart from a broken exchange, so a user who deliberately backed out gets an error toast telling them to try again later. The result code is right, but the message is wrong.

The second is an empty verifier. Uri.getQueryParameter returns an empty string, not null, for "oauth_verifier=" with nothing after it, so the null check lets it through. saveUserDetails is then called with an empty verifier and a network round trip. That probably just ends in the same TwitterException and the same toast.

The third concerns which hook sees the redirect. On some WebView versions, redirects that follow a form POST, which is how Twitter's authorize button submits, are not routed through shouldOverrideUrlLoading. The custom-scheme URL then starts loading and shows up in onPageStarted instead. The client does not override onPageStarted, so in that case nothing catches the callback. The WebView tries to load "valvobex:///..." and the user is left on an error page with no result set.

Adding an onPageStarted hook fixes the third issue but creates a fourth. On versions where both hooks fire, or where a page re-triggers the redirect, the callback would be processed twice. The second saveUserDetails would reuse reqToken, which the agent consumes, according to the comment above getRequestToken. That probably throws, so an error toast would pop up over a sign-in that actually succeeded.

I want one piece of callback logic that both hooks share, protected by a flag. I move the parsing and exchange out of the anonymous class into a private handleCallback(String url) on the activity, with a small isCallback(String url) check that also tolerates a null URL. A new boolean field, callbackHandled, is set on the first call, and any later call returns immediately. shouldOverrideUrlLoading keeps its contract: it returns true for callbacks and false for everything else, so Twitter's own pages still load. The new onPageStarted override calls view.stopLoading() before handling the callback, so the unknown scheme is never rendered, and only calls super for other URLs. This needs an import of android.graphics.Bitmap for the override's signature.

I considered adding a second startsWith branch inside the anonymous class for onPageStarted and leaving the original block in place. That would duplicate about twenty lines of parsing and error handling, and it still would not stop a double exchange. Keeping the flag on the activity rather than the client also means it applies to any future client that might be installed.

Inside handleCallback, the order is deliberate. The "denied" check comes first, and it sets RESULT_CANCELED and finishes without a toast, because this is the user's own choice. Next, a verifier that is null or has zero length is thrown as the existing TwitterException("Twitter login denied"), so it keeps the existing toast and RESULT_CANCELED. The exchange follows, and then doFinish. The failure toast text, the result codes and the RESULT_OK path stay as they are. One visible change for callers is that a declined login no longer shows the error toast. The class header comment and the verifier comment are updated to say this.

Two examples. For "valvobex:///?oauth_token=t&denied=t", the current code sees a null verifier, shows "Twitter auth error x01, try again later" and finishes with RESULT_CANCELED. With the new code, it finishes with RESULT_CANCELED and shows nothing. For "valvobex:///?oauth_token=t&oauth_verifier=" (empty), the current code calls saveUserDetails with "" and, probably after a failed request, shows the x01 toast. With the new code, the toast and RESULT_CANCELED come straight away without calling the agent. A normal verifier behaves as before. If the same normal URL reaches both hooks, the first call exchanges it and finishes with RESULT_OK, and the second call does nothing.

The relogin path, the early authenticate() finish and the request-token failure branch are left alone. The sign-in test already drives the web flow through a test helper, so it probably only needs new cases. Those cases should check that a "denied" callback yields RESULT_CANCELED without calling saveUserDetails. They should check that an empty verifier also skips saveUserDetails. And they should check that delivering the same callback through shouldOverrideUrlLoading and then onPageStarted calls saveUserDetails exactly once and leaves RESULT_OK as the result.

@@ -2,11 +2,14 @@
  * Runs Twitter sign-in for the app: with stored credentials it finishes at once with RESULT_OK,
  * otherwise it fetches a request token and shows Twitter's authentication page in a WebView. When
  * that page redirects to the callback URL, the verifier is exchanged through ValvobexTwitterAgent
- * and the activity finishes with RESULT_OK, or with RESULT_CANCELED if the exchange fails.
+ * and the activity finishes with RESULT_OK, or with RESULT_CANCELED if the user declines on
+ * Twitter's page or the exchange fails. The redirect is acted on once, whichever WebView hook sees
+ * it first.
  */
 package com.valvobex.twitter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,8 @@
 	 */
 	private final static String CALLBACK_URL = "valvobex:///";
 	private RequestToken reqToken;
+	/** Set once the callback redirect has been processed, so a repeated redirect is ignored. */
+	private boolean callbackHandled;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,33 +63,28 @@
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					if (url.startsWith(CALLBACK_URL))
+					if (isCallback(url))
 					{
-
-						Uri uri = Uri.parse(url);
-						String verifier = uri.getQueryParameter("oauth_verifier");
-						// go and get the user info:
-						try
-						{
-							// A login cancelled on Twitter's page comes back with no verifier.
-							if (verifier == null)
-								throw new TwitterException("Twitter login denied");
-							ValvobexTwitterAgent.instance.saveUserDetails(verifier, reqToken);
-						}
-						catch (TwitterException e)
-						{
-							Toast.makeText(ValvobexTwitterActivity.this, "Twitter auth error x01, try again later", Toast.LENGTH_SHORT).show();
-							setResult(RESULT_CANCELED);
-							finish();
-							return true;
-						}
-						// Finishes with RESULT_OK once the details are saved.
-						doFinish();
+						handleCallback(url);
 						return true;
 					}
 					// Returning false lets the WebView load every other page itself, including
 					// Twitter's own sign-in steps.
 					return false;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// Some WebView versions follow the redirect after a form POST without asking
+					// shouldOverrideUrlLoading, so the callback can first show up here.
+					if (isCallback(url))
+					{
+						view.stopLoading();
+						handleCallback(url);
+						return;
+					}
+					super.onPageStarted(view, url, favicon);
 				}
 			});
 			webView.loadUrl(reqToken.getAuthenticationURL());
@@ -97,6 +97,47 @@
 		}
 	}
 
+	private boolean isCallback(String url)
+	{
+		return url != null && url.startsWith(CALLBACK_URL);
+	}
+
+	private void handleCallback(String url)
+	{
+		// The redirect can reach both WebView hooks; only the first one counts.
+		if (callbackHandled)
+			return;
+		callbackHandled = true;
+
+		Uri uri = Uri.parse(url);
+		// A login cancelled on Twitter's page comes back with "denied" and no verifier; that is
+		// the user's choice, not an error.
+		if (uri.getQueryParameter("denied") != null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		// go and get the user info:
+		try
+		{
+			// A missing or empty verifier cannot be exchanged.
+			if (verifier == null || verifier.length() == 0)
+				throw new TwitterException("Twitter login denied");
+			ValvobexTwitterAgent.instance.saveUserDetails(verifier, reqToken);
+		}
+		catch (TwitterException e)
+		{
+			Toast.makeText(this, "Twitter auth error x01, try again later", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Finishes with RESULT_OK once the details are saved.
+		doFinish();
+	}
+
 	private void doFinish()
 	{
 		setResult(RESULT_OK);
